Several camera screen tests walk through more than one flow, so the first failing step hides everything after it. One test covers all four shortcuts, another runs from ID-card merging to the result screen, and a third mixes mode switching with hiding the strip. Some checks are also weaker than their comments: a black merged picture passes as yellow over cyan, the result screen's page count is never checked, and picture import is tried with only one picture. Each flow should fail on its own, and these checks should pin what they describe, with no existing check lost.

The shortcut test is the clearest case. It starts ActionActivity four times in one method: Action_SmartScan, Action_IDCardScan, Action_TextRecognition and Action_ImportPicture. JUnit stops a method at its first failed assertion, so if smart scan opens the camera with the wrong CameraFlag, the report says nothing about the other three, and its name, eachShortcutStartsItsFlow, does not say which one is broken.

The ID-card test has the same shape. It picks two sides, checks the size and colours of the merged picture, then applies a filter, presses next and looks at the result screen. A wrong pixel in the merge hides whether the filter reaches both sides. The mode strip test likewise ends with a second camera, built with 0x80000001, whose only link to the earlier taps is that both concern the strip.

Splitting comes first, then, and the four shortcuts become four tests. Each needs an ActionActivity built from an Intent with the Action extra, so I put that into one helper, shortcut, taking the action name. Repeating the builder four times would be the alternative, but it already appears four times in the present method and is mostly noise around one changing string.

The permission grant needs care. Today READ_MEDIA_IMAGES and CAMERA are granted once at the top, and all four flows rely on that single call. Robolectric gives each test method a fresh application, so a grant made in one test does not reach another. If I split the method and leave the grant in the first part, the album shortcuts probably stop at a permission request and the picker Intent never arrives. Granting inside shortcut, before the activity is built, keeps every case in the state it has now.

The other repeated step is taking the started Intent and comparing its component class name. I give that a helper as well, started, which checks the class and returns the Intent so the test can go on to read its extras. It fits all four, including the two that answer a pick first, because the picker request is taken off by pickFromAlbum before the next started activity is read, the same order as today.

For the ID card I move the route to the merge screen into mergeIdCard: camera in mode 4, album button, yellow front and cyan back, settle, then the MergeFilterActivity that follows. One test takes mergeData from it and checks the picture. The other keeps the whole activity, because it has to tap the filter list and the next button.

I consider a third part for the result screen and decide against it. At present next is pressed after filter 4 has been applied, so the result being checked is that of a filtered merge. A separate test that goes straight to next would exercise a different path, and the existing one would lose its ending. Keeping filter and next together preserves the sequence, and the merge itself is still checked independently.

The colour checks are the weakest assertions here. The comment says low blue above means yellow and low red below means cyan, but the code only asks for blue under 100 at (1653, 1541) and red under 100 at (1653, 3136). A black pixel has blue 0 and red 0, so an entirely black page of the right size satisfies both. A genuine yellow pixel is about red 255, blue 0, and a cyan one about red 0, blue 255.

I keep both existing bounds and add the opposite channel: red above 150 at the upper point and blue above 150 at the lower one. With black the upper check now fails, since 0 is not above 150. With yellow, 255 passes easily and leaves room for JPEG rounding. Swapped sides still fail, as they do today, because cyan above has blue near 255. I do not ask for exact colours, since the pictures are JPEG files and the merge scales them onto the page.

The result screen has a similar gap. The comment promises one merged picture rather than two pages, yet the assertion only looks at element 0. A list holding a MergePhotoInfo followed by a stray side would pass. Asking for a size of 1 before the instanceof check turns the comment into something the test enforces: a list of two fails, a list of one merged picture passes.

For picture import, the present test picks a single file and compares uris.get(0). If the shortcut passed on only the first of several picks, that check would never notice. Browsing is opened in mode 2, which is the mode for several pages, so two picks are the more telling input. I pick white and yellow pages and expect exactly two URIs, the first file at index 0 and the second at index 1. With a shortcut that drops later picks, the list has size 1 and the test fails where the single-picture version passes. I expect the order of the ClipData to be carried through, though that still has to be confirmed against ActionActivity.

Text recognition I leave at one picture, because nothing here suggests that it takes several. I only add that the UriList has exactly one entry, so a duplicated URI would be caught as well as a wrong one. The smart scan and import cases keep their isFinishing checks. I do not add one to the other two shortcuts, because neither has that expectation today and I have no firm ground for it.

The hidden strip gets its own short test. Besides INVISIBLE I check that the low three bits of cameraFlag are still 1, using the same mask as the switching test. For 0x80000001 the mask gives 1, so this states that hiding the strip does not disturb the mode the caller asked for. The switching test then ends with the strip VISIBLE in mode 4, and its name drops the half that moves out.

Every existing expectation is still there: the flags 1, 4 and 2 for the camera and browsing screens, the class names, the URIs, 3307 by 4677, filter type 4 on both sides and the merged result. What differs is that a failure now names one flow, and that a black page, an extra result page or a lost import no longer slips through. The ID-card flow up to the merge screen runs twice, which costs some time but seems a fair price for independent failures.

@@ -59,6 +59,34 @@
                 new Intent().putExtra("CameraFlag", flag)).setup().get();
         pastDebounce();
         return camera;
+    }
+
+    /** Picks both ID-card sides in the camera and gives back the merge screen that follows. */
+    private static MergeFilterActivity mergeIdCard() {
+        CameraActivity camera = camera(4);
+        camera.findViewById(ViewIds.btn_photoAlbum).performClick();
+        // Yellow front and cyan back, so each side can be found by colour in the merged picture.
+        pickFromAlbum(camera, page("front.jpg", Color.YELLOW), page("back.jpg", Color.CYAN));
+        settle(camera);
+        // With both sides in, the camera moves on to the merge screen.
+        return next(camera, MergeFilterActivity.class);
+    }
+
+    /** Opens the shortcut screen with the given action. */
+    private static ActionActivity shortcut(String action) {
+        // Both permissions are granted first so no shortcut is held up asking for them. Every test
+        // gets a fresh application, so the grant belongs here and not in a single test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA");
+        return Robolectric.buildActivity(ActionActivity.class,
+                new Intent().putExtra("Action", action)).setup().get();
+    }
+
+    /** Takes the next started screen, checks that it is the expected one and returns its intent. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Picks the pictures from the album the way the picker hands them back. */
@@ -77,7 +105,7 @@
     }
 
     @Test
-    public void theModeStripSwitchesModeAndTheFlagBitHidesIt() {
+    public void theModeStripSwitchesMode() {
         CameraActivity camera = camera(1);
         camera.modeRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,9 +121,15 @@
         assertEquals(camera.getString(StringResIds.please_shoot_idcard_head), camera.overlayView.hintText);
         assertEquals(View.VISIBLE, camera.modeGroup.getVisibility());
 
+    }
+
+    @Test
+    public void theFlagBitHidesTheModeStripAndKeepsTheMode() {
         // Mode 1 with the top bit set, which leaves the strip INVISIBLE rather than GONE, so it
         // still takes its space.
-        assertEquals(View.INVISIBLE, camera(0x80000001).modeGroup.getVisibility());
+        CameraActivity camera = camera(0x80000001);
+        assertEquals(View.INVISIBLE, camera.modeGroup.getVisibility());
+        assertEquals(1, camera.cameraFlag & 7);
     }
 
     @Test
@@ -155,16 +189,8 @@
 
     @Test
     public void theTwoIdCardSidesAreMergedIntoOnePicture() {
-        CameraActivity camera = camera(4);
-        camera.findViewById(ViewIds.btn_photoAlbum).performClick();
-        // Yellow front and cyan back, so each side can be found by colour in the merged picture.
-        pickFromAlbum(camera, page("front.jpg", Color.YELLOW), page("back.jpg", Color.CYAN));
-        settle(camera);
-
-        // With both sides in, the camera moves on to the merge screen, whose data holds the two
-        // side pictures.
-        MergeFilterActivity merge = next(camera, MergeFilterActivity.class);
-        MergePhotoInfo merged = merge.mergeData;
+        // The data of the merge screen holds the two side pictures.
+        MergePhotoInfo merged = mergeIdCard().mergeData;
         assertEquals(2, merged.elementPhotoInfos.size());
         // an A4 page at 400 dpi, the front card above the back card
         Bitmap picture = BitmapFactory.decodeFile(merged.getFile().getPath());
@@ -172,11 +198,21 @@
         // about 4677.
         assertEquals(3307, picture.getWidth());
         assertEquals(4677, picture.getHeight());
-        // Points on the centre column at about a third and two thirds of the height; low blue
-        // above means yellow and low red below means cyan, so the front sits over the back.
-        assertTrue(Color.blue(picture.getPixel(1653, 1541)) < 100);
-        assertTrue(Color.red(picture.getPixel(1653, 3136)) < 100);
-
+        // Points on the centre column at about a third and two thirds of the height; low blue with
+        // high red above means yellow and low red with high blue below means cyan, so the front
+        // sits over the back. The high channel rules out a picture that is merely black.
+        int upper = picture.getPixel(1653, 1541);
+        assertTrue(Color.blue(upper) < 100);
+        assertTrue(Color.red(upper) > 150);
+        int lower = picture.getPixel(1653, 3136);
+        assertTrue(Color.red(lower) < 100);
+        assertTrue(Color.blue(lower) > 150);
+    }
+
+    @Test
+    public void theMergeFilterReachesBothSidesAndNextOpensOneResult() {
+        MergeFilterActivity merge = mergeIdCard();
+        MergePhotoInfo merged = merge.mergeData;
         pastDebounce();
         // The list is laid out before taking the holder at position 4, and that filter must be
         // applied to both sides.
@@ -190,46 +226,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Next hands the result screen one merged picture rather than two pages.
         ResultActivity result = next(merge, ResultActivity.class);
+        assertEquals(1, result.photoInfoList.size());
         assertTrue(result.photoInfoList.get(0) instanceof MergePhotoInfo);
     }
 
     @Test
-    public void eachShortcutStartsItsFlow() {
-        // Both permissions are granted first so no shortcut is held up asking for them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA");
-        ActionActivity scan = Robolectric.buildActivity(ActionActivity.class,
-                new Intent().putExtra("Action", "Action_SmartScan")).setup().get();
-        Intent camera = shadowOf(scan).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        // Smart scan opens the camera in mode 1 and finishes the shortcut screen; the ID-card
-        // shortcut opens mode 4.
+    public void theSmartScanShortcutOpensTheCamera() {
+        ActionActivity scan = shortcut("Action_SmartScan");
+        Intent camera = started(scan, CameraActivity.class);
+        // Smart scan opens the camera in mode 1 and finishes the shortcut screen.
         assertEquals(1, camera.getIntExtra("CameraFlag", 0));
         assertTrue(scan.isFinishing());
-        Intent idCard = shadowOf(Robolectric.buildActivity(ActionActivity.class,
-                new Intent().putExtra("Action", "Action_IDCardScan")).setup().get()).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), idCard.getComponent().getClassName());
+    }
+
+    @Test
+    public void theIdCardShortcutOpensTheCameraInIdCardMode() {
+        Intent idCard = started(shortcut("Action_IDCardScan"), CameraActivity.class);
         assertEquals(4, idCard.getIntExtra("CameraFlag", 0));
-
+    }
+
+    @Test
+    public void theTextRecognitionShortcutPassesThePickOn() {
         File picture = page("shortcut.jpg", Color.WHITE);
-        ActionActivity recog = Robolectric.buildActivity(ActionActivity.class,
-                new Intent().putExtra("Action", "Action_TextRecognition")).setup().get();
+        ActionActivity recog = shortcut("Action_TextRecognition");
         // Text recognition opens the album first and passes the picked URI on in the UriList
         // extra.
         pickFromAlbum(recog, picture);
-        Intent text = shadowOf(recog).getNextStartedActivity();
-        assertEquals(TextRecogActivity.class.getName(), text.getComponent().getClassName());
-        assertEquals(Uri.fromFile(picture), text.<Uri>getParcelableArrayListExtra("UriList").get(0));
-
-        ActionActivity importing = Robolectric.buildActivity(ActionActivity.class,
-                new Intent().putExtra("Action", "Action_ImportPicture")).setup().get();
-        pickFromAlbum(importing, picture);
-        Intent browse = shadowOf(importing).getNextStartedActivity();
-        assertEquals(ScanBrowseActivity.class.getName(), browse.getComponent().getClassName());
-        // Picture import opens browsing in mode 2 with the picks and finishes itself.
+        Intent text = started(recog, TextRecogActivity.class);
+        ArrayList<Uri> uris = text.getParcelableArrayListExtra("UriList");
+        assertEquals(1, uris.size());
+        assertEquals(Uri.fromFile(picture), uris.get(0));
+    }
+
+    @Test
+    public void theImportShortcutOpensBrowsingWithEveryPick() {
+        File first = page("import1.jpg", Color.WHITE);
+        File second = page("import2.jpg", Color.YELLOW);
+        ActionActivity importing = shortcut("Action_ImportPicture");
+        pickFromAlbum(importing, first, second);
+        Intent browse = started(importing, ScanBrowseActivity.class);
+        // Picture import opens browsing in mode 2 with the picks in order and finishes itself.
         assertEquals(2, browse.getIntExtra("CameraFlag", 0));
         ArrayList<Uri> uris = browse.getParcelableArrayListExtra("UriList");
-        assertEquals(Uri.fromFile(picture), uris.get(0));
+        assertEquals(2, uris.size());
+        assertEquals(Uri.fromFile(first), uris.get(0));
+        assertEquals(Uri.fromFile(second), uris.get(1));
         assertTrue(importing.isFinishing());
     }
 }
